A relationship type can be given the rule values of its two ends, but there is no way to take any of them back out again, nor to read the full set it holds for one end. Adding is also unreliable on the object side: a second add leaves the object with only the latest values while the directory entry has them all, and a refused add still leaves the values on the object. We want chosen values removable per end, each end's values readable as a list, and the object matching what the directory accepted after every add or removal.

Today `addEndRuleValues` is the only operation on the rule values of the two ends. It collects the values of end A and end B into one `Attributes` set and sends that set with `DirContext.ADD_ATTRIBUTE`. Nothing here does the opposite, so once a copied rule value no longer applies to an end type, a caller has to build its own modification against the DN and know the names `rdsEndARuleValues` and `rdsEndBRuleValues`.

Before writing the counterpart I have to look at how the object keeps its own copy, because a removal only makes sense if that copy is right. Inside the loop the present code does `_typeAttrs.put((Attribute) a.clone())`. In an `Attributes` set, `put` replaces whatever attribute is stored under the same id. The directory operation is an add, which merges. So the two sides follow different rules, and they agree only when the object held no values for that end beforehand.

Take an object whose end A has no values yet. The first call passes "gold" for end A and the second passes "silver". After both, the entry has "gold" and "silver", but `_typeAttrs` has only "silver", because the second `put` dropped the first attribute. With the new lines the second call starts from the held attribute, adds "silver" to it and stores the result, so the object has both. If the caller then removes "gold", the entry and the object both keep just "silver".

There is also the matter of order. The `put` happens in the loop, before `ctx.modifyAttributes` runs. If the directory refuses the call, the exception reaches the caller but the object already claims the values. For a removal the same order would be worse, since the object would forget values that the entry still has. I therefore update the held attributes only after `modifyAttributes` returns. That changes what the object looks like after a failed add, which is the wanted outcome; the exception itself still passes through untouched.

Adding and removing differ only in the operation code and in how the held values are adjusted, so I keep one private method, `modifyEndRuleValues`, that takes the operation and does the collecting and sending. `addEndRuleValues` and the new `removeEndRuleValues` become one-line calls into it. Copying the loop into a second public method would be the quicker route, but then the pairing of lists and attribute ids would stand twice and could drift apart. Both ends still travel in a single `modifyAttributes` call, as they do now.

The check that skips a null or empty list already keeps an add from failing, and it is essential for a removal. In LDAP, a delete modification that carries an attribute without values means the whole attribute goes. If someone removes "gold" from end A and passes an empty list for end B, end B must not be wiped. Since the shared method keeps the `continue`, an empty list contributes no attribute to the request at all, and when both lists are empty nothing is sent.

Adjusting the copy is the job of `followEntry`. It clones the held attribute before changing it rather than altering it in place, because the attribute objects in `_typeAttrs` are probably shared with the set the object was built from, and a caller's set should not change underneath it. When a removal takes the last value, it removes the attribute from `_typeAttrs` instead of leaving an empty one behind, which matches an entry that no longer carries the attribute.

I considered filtering a removal down to the values the object holds, so that asking for an absent value would do nothing. I decide against it. The object can be out of date, and then the filter would silently skip a value that really is on the entry. Sending exactly what the caller asks for lets the directory decide, and a server will normally refuse a value it does not have. In that case the call fails and the held values stay as they were.

For reading, `getAttributeIdVal` returns a single string, which does not fit an attribute with several values. `getEndARuleValues` and `getEndBRuleValues` return a fresh `Vector`, empty when the end has no values. I choose `Vector` because the add and remove methods take it, so a caller can read an end's values and pass them straight back for removal. Being a new list, it can be changed by the caller without touching the object.

Existing use stays sound. The relationship type manager builds a type, binds it and then calls `addEndRuleValues` once, and for an object without earlier rule values the result is the same as before. The manager also sends modifications of its own to the type's DN; those do not pass through this object, so its copy does not follow them, and I leave that alone. One thing still to check is the schema: the object compares values exactly, so if the directory matches them without regard to case, a removal spelled differently would succeed there and leave the held value in place.

A test should use a stub context that records the operation and the attributes. It should pin down that two adds leave both values on the object, that removing one leaves the other, and that removing the last makes the getter return an empty list. It should also check that an empty list for one end puts no attribute for that end in the request, that two empty lists send nothing, and that a context which throws leaves the held values unchanged for both operations.

@@ -22,6 +22,9 @@
  * rdsEndBRuleValues; kept as rdsRelationshipTypeId=id,ou=RDSRelationshipTypes,dc=torlavex,dc=com.
  */
 public class RDSRelationshipTypeObject extends TDSObject implements TDSDirObject {
+
+	private static final String END_A_RULE_VALUES = "rdsEndARuleValues";
+	private static final String END_B_RULE_VALUES = "rdsEndBRuleValues";
 
 	private Attributes _typeAttrs = null;
 	private String _dn = null;
@@ -64,12 +67,25 @@
 	}
 
 	/**
-	 * Adds the rule values of end A and end B to the bound entry and here; empty lists add nothing.
+	 * Adds the rule values of end A and end B to the bound entry and, once it has taken them, to
+	 * those held here; empty lists add nothing.
 	 */
 	public void addEndRuleValues(LdapContext ctx, Vector endARuleValues, Vector endBRuleValues) throws NamingException {
+		modifyEndRuleValues(ctx, DirContext.ADD_ATTRIBUTE, endARuleValues, endBRuleValues);
+	}
+
+	/**
+	 * Removes the given rule values of end A and end B from the bound entry and, once it has let them
+	 * go, from those held here; empty lists remove nothing.
+	 */
+	public void removeEndRuleValues(LdapContext ctx, Vector endARuleValues, Vector endBRuleValues) throws NamingException {
+		modifyEndRuleValues(ctx, DirContext.REMOVE_ATTRIBUTE, endARuleValues, endBRuleValues);
+	}
+
+	private void modifyEndRuleValues(LdapContext ctx, int modOp, Vector endARuleValues, Vector endBRuleValues) throws NamingException {
 		Attributes values = new BasicAttributes(true);
 		Vector[] lists = { endARuleValues, endBRuleValues };
-		String[] ids = { "rdsEndARuleValues", "rdsEndBRuleValues" };
+		String[] ids = { END_A_RULE_VALUES, END_B_RULE_VALUES };
 		for (int i = 0; i < ids.length; i++) {
 			if (lists[i] == null || lists[i].isEmpty())
 				continue;
@@ -77,16 +93,53 @@
 			for (Object value : lists[i])
 				a.add(value);
 			values.put(a);
-			_typeAttrs.put((Attribute) a.clone());
 		}
-		if (values.size() > 0)
-			ctx.modifyAttributes(getDN(), DirContext.ADD_ATTRIBUTE, values);
+		if (values.size() == 0)
+			return;
+		ctx.modifyAttributes(getDN(), modOp, values);
+		for (String id : ids) {
+			if (values.get(id) != null)
+				followEntry(values.get(id), modOp);
+		}
+	}
+
+	/**
+	 * Makes the same change to the values held here as the bound entry has just taken.
+	 */
+	private void followEntry(Attribute change, int modOp) throws NamingException {
+		String id = change.getID();
+		Attribute held = _typeAttrs.get(id);
+		Attribute result = held == null ? new BasicAttribute(id) : (Attribute) held.clone();
+		for (int i = 0; i < change.size(); i++) {
+			if (modOp == DirContext.REMOVE_ATTRIBUTE)
+				result.remove(change.get(i));
+			else
+				result.add(change.get(i));
+		}
+		if (result.size() > 0)
+			_typeAttrs.put(result);
+		else
+			_typeAttrs.remove(id);
 	}
 
 	public void addAttribute(String id, String value) throws NamingException {
 		if (id == null || value == null)
 			return;
 		_typeAttrs.put(id, value);
+	}
+
+	/**
+	 * The rule values of end A held here, as a new list; empty if there are none.
+	 */
+	public Vector getEndARuleValues() throws NamingException {
+		return heldValues(END_A_RULE_VALUES);
+	}
+
+	/**
+	 * The rule values of end B held here, as a new list; empty if there are none.
+	 */
+	public Vector getEndBRuleValues() throws NamingException {
+		return heldValues(END_B_RULE_VALUES);
 	}
 
 	public String getAttributeIdVal(String id) throws NamingException {
@@ -97,4 +150,12 @@
 	public Attributes getAttributes(String name) throws NamingException {
 		return entryAttributes(_typeAttrs, name);
 	}
+
+	private Vector heldValues(String id) throws NamingException {
+		Vector<Object> values = new Vector<Object>();
+		Attribute held = _typeAttrs.get(id);
+		for (int i = 0; held != null && i < held.size(); i++)
+			values.add(held.get(i));
+		return values;
+	}
 }
